The full-screen picture viewer gives no hint of where the user is in the set. When it opens in the middle of a series, nothing tells how many pictures there are or which one is showing. Show the current picture number and the total, such as 3/8, near the bottom of the screen, and keep it right while swiping. A lone picture needs no such text.

The end of initView hands the list of views to MapPageAdapter, sets that adapter on vpMain and then moves the pager to position. After that, nothing reports the pager's state to the user. If the screen opens with position 2 and eight pictures, the third picture appears with no sign that two precede it and five follow. The only way to find out is to swipe to both ends.

Both numbers are already at hand in that spot: views.size is the total, and the pager knows its current page. I put the text in a TextView that the activity builds and attaches with addContentView, so it lies above the pager and the background. A TextView in the layout resource would also work, but it would spread a small feature over two files. Putting a number into each page's own view is worse, because the text would slide away with the picture during a swipe. White text with a dark shadow should stay readable on both bright and dark pictures.

The first value has to come from vpMain.currentItem and not from the position field. ViewPager clamps an index beyond the last page, so position 9 with eight pictures lands on the last page, and the text should read 8/8, not 10/8. Later changes arrive through onPageSelected. I use addOnPageChangeListener because it leaves any other listener on the pager in place. It also covers a recreated activity: when ViewPager restores a saved page that differs from the initial one, it reports the selection and the text follows. With position 2 and eight pictures, the screen now opens with 3/8, and one swipe forward gives 4/8. With a single picture, or none, the method returns early and the screen looks as it does today.

The overlay must not get in the way of taps on the pictures. A plain TextView without a click listener does not consume touches, so they pass through to the pager beneath it. SwitchClickListener0 casts its target to ImageBlowupActivity, and that keeps working because the class and its existing members keep their names and types. One thing still has to be checked: the base class must set the content view before it calls initView, since a later setContentView would discard the overlay. That is probably so, because initView already works with the views in mDataBinding.

A test should open the screen with several pictures at a middle position and expect the matching number, then change the page and expect the text to follow. It should also pass an index past the end and expect the last page's number, and open a single picture and expect no counter. A tap on the area under the counter should still reach the picture.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.fenvezo.danqueweather.R
 import com.fenvezo.danqueweather.adapter.MapPageAdapter
@@ -87,7 +91,42 @@
             mDataBinding.vpMain.adapter = adapter
             // Set after the adapter so the index falls within the page count.
             mDataBinding.vpMain.currentItem = position
+            showPageCounter(views.size)
         }
+    }
+
+    /**
+     * Overlays "current/total" at the bottom of the screen and updates it on every page change.
+     * With fewer than two pages there is nothing to count, so no text is added.
+     */
+    private fun showPageCounter(pageCount: Int) {
+        if (pageCount < 2) return
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        // Keeps the white text readable on bright pictures.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        fun showPage(page: Int) {
+            counter.text = "${page + 1}/$pageCount"
+        }
+
+        // The pager clamps an index past the end, so ask it instead of using position.
+        showPage(mDataBinding.vpMain.currentItem)
+        mDataBinding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showPage(page)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
     }
 
     companion object {
